Entity previews are placed wrongly in GUI space when the current pose is anything other than a plain scale and translation. The corner mapping ignores the matrix's cross terms, so a rotated or sheared pose gives a collapsed or shifted rectangle. A mirrored pose swaps the corners and makes the entity scale negative. Unequal horizontal and vertical factors size the entity by the horizontal one alone, so it can spill out of its box. The preview should land on the box the transformed rectangle really covers, with a positive scale that fits inside it.

Today the entity preview call, method_70856, is reshaped by five separate @ModifyVariable handlers at HEAD. The two x ordinals go through crescent$mapX, which computes round(x * m00 + m20). The two y ordinals go through crescent$mapY, which computes round(y * m11 + m21). The float at ordinal 0, the scale, is multiplied by m00. All of this happens only while InventoryScale.isGuiEnabled() is true. For a pose that only scales uniformly by a positive factor and translates, this is correct. It is wrong for every other affine pose the GUI matrix can hold.

The first cause is that a 2D affine point transform is x' = m00 * x + m10 * y + m20 and y' = m01 * x + m11 * y + m21. mapX drops the m10 * y term and mapY drops the m01 * x term. Each handler sees only its own coordinate, so it cannot add the missing term. Any rotation or shear in the pose is simply lost.

The second cause is that each corner is mapped on its own, with nothing to keep x1 <= x2 and y1 <= y2 afterwards. Under a negative m00 the left corner ends up right of the right corner. The same m00 is then multiplied into the scale, so the scale turns negative too.

The third cause is that the scale follows only the horizontal factor. When m00 and m11 differ, the entity is sized for the width of its box but not its height.

A concrete case shows the breakage. Take x1 = 10, y1 = 20, x2 = 60, y2 = 90 and scale 30. With a mirror where m00 = -1, m20 = 200 and m11 = 1, the present lines give x1 = 190 and x2 = 140, and the scale becomes -30. With a quarter turn where m00 = 0, m01 = 1, m10 = -1 and m11 = 0, mapX returns 0 for both x corners, so the box has zero width at x = 0, and the scale becomes 0. With m00 = 2 and m11 = 1, the box is 100 wide and 70 tall, but the entity is scaled to 60 as if both axes had doubled.

The fix needs all four integer arguments and the scale together in one place. I am replacing the per-argument @ModifyVariable handlers with a single @Inject at HEAD, marked cancellable, that receives the full argument list. The handler maps the rectangle and calls method_70856 again on the same context with the mapped values, then cancels the original call.

To stop the nested call from being mapped a second time, a @Unique boolean marks that remapping is in progress. The handler returns at once when the flag is set or when GUI space is off. The flag is cleared in a finally block, so an exception thrown inside the vanilla body cannot leave it stuck on.

I considered keeping @ModifyVariable and just fixing the arithmetic, but there are two problems. Mapping x correctly needs y, and normalising corners needs both x values, while each handler sees only its own variable. Capturing sibling arguments through @ModifyVariable is not something the file already relies on. Re-issuing the call is plain and keeps all the mapping in one readable method.

For the rectangle, I transform all four corners (x1,y1), (x2,y1), (x1,y2) and (x2,y2) with the full matrix through two small static helpers. I then take the min and max of the results and round each bound. This yields the axis-aligned box the transformed rectangle covers. It is ordered by construction, so a mirror can no longer invert it, and rotation and shear are accounted for. The helpers replace crescent$mapX and crescent$mapY. Those were @Unique and private, and the entity handlers were their only callers.

For the scale, I use the length of the shorter transformed unit axis. That is the smaller of hypot(m00, m01) and hypot(m10, m11). A length is never negative, so a mirror keeps the scale positive. A rotation keeps the factor it already had. With unequal factors, the entity takes the smaller one, so it fits inside the box rather than overflowing along the shorter side. This does not reproduce the old m00 behaviour exactly when the vertical factor is smaller, but fitting the box is the whole point of the preview.

With the new lines, the same inputs come out as follows. The mirror gives left 140, right 190, top 20, bottom 90 and scale 30. The quarter turn sends the corners to (-20,10), (-20,60), (-90,10) and (-90,60), which gives left -90, right -20, top 10, bottom 60 and scale 30. The unequal case keeps its 100 by 70 box but uses scale 30. For an ordinary pose with m00 = m11 = 2 and m20 = 4, the result is 24, 40, 124, 180 with scale 60. The old code gives exactly the same for that pose, so the common path does not move. One small difference: the old code rounded each corner before ordering, while the new code rounds each min and max bound. For non-reflected scale-and-translate poses, these agree.

One edge case matters: other mixins injecting into method_70856 will now see the call twice, once with the original arguments and once with the mapped ones. That is probably harmless for render-only hooks, but it still has to be checked if any such hook counts calls. When GUI space is off, nothing changes, because the handler returns before touching anything.

Other parts of the file change with this. The imports gain class_10017, Vector3f and Quaternionf for the handler's parameters, and ModifyVariable goes away because nothing uses it any more. The class comment is updated, since it says corners and scale are mapped through the current matrix without saying how. The scissor code, the width and height hooks and the alpha hooks are untouched.

A test should pin down four things. First, an identity or uniform positive scale-and-translate pose gives the same arguments as before. Second, a mirrored pose gives an ordered box and a positive scale. Third, a 90-degree pose gives the swapped box computed above. Fourth, the nested call runs with the mapped values exactly once, and the flag is false again after the call returns or throws.

@@ -3,8 +3,9 @@
  * drawing. Each scissor push records a rectangle that is transformed by the current matrix and
  * clipped to the previous entry, and each pop discards the last entry, so crescent$scissor answers
  * with the innermost active clip. While InventoryScale reports GUI space enabled, the reported width
- * and height go through toGui, and entity preview corners and scale are mapped through the current
- * matrix. Sprite draws can be redrawn with an alpha below 1 when crescent$inContainer holds.
+ * and height go through toGui, and entity preview rectangles are mapped through the full current
+ * matrix to the box they cover, with the scale following the matrix's shorter axis. Sprite draws
+ * can be redrawn with an alpha below 1 when crescent$inContainer holds.
  */
 package com.ralrorio.core.mixins;
 
@@ -16,19 +17,21 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import net.minecraft.class_10017;
 import net.minecraft.class_11246;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_8030;
 
 import org.joml.Matrix3x2fStack;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -45,6 +48,12 @@
      * every push is paired with a pop.
      */
     @Unique private final Deque<class_8030> crescent$scissors = new ArrayDeque<>();
+
+    /**
+     * Set while an entity preview is re-issued with mapped arguments, so the nested call runs the
+     * vanilla body without being mapped a second time.
+     */
+    @Unique private boolean crescent$mappingEntity;
 
     private static final String CRESCENT$ADD_ENTITY =
             "addEntity(Lnet/minecraft/client/render/entity/state/EntityRenderState;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V";
@@ -92,49 +101,59 @@
     }
 
     /**
-     * The four int parameters are remapped before the method body runs. Ordinals 0 and 2 go
-     * through crescent$mapX, and ordinals 1 and 3 go through crescent$mapY.
+     * While GUI space is active, the preview rectangle is mapped through the full current matrix
+     * before the vanilla body runs. All four corners are transformed, so rotation and shear count,
+     * and the axis-aligned box around them is used, which keeps x1 <= x2 and y1 <= y2 even under a
+     * mirrored matrix. For example, corners (10,20) and (60,90) under m00 = -1, m20 = 200 and
+     * m11 = 1 give the box (140,20) to (190,90). The call is re-issued with the mapped values and
+     * the original one is cancelled.
      */
-    @ModifyVariable(method = "method_70856(Lnet/minecraft/class_10017;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private int crescent$entityX1(int x) { return this.crescent$mapX(x); }
+    @Inject(method = "method_70856(Lnet/minecraft/class_10017;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V", at = @At("HEAD"), cancellable = true)
+    private void crescent$mapEntity(class_10017 state, float scale, Vector3f translation, Quaternionf rotation,
+            Quaternionf overrideCameraAngle, int x1, int y1, int x2, int y2, CallbackInfo ci) {
+        if (this.crescent$mappingEntity || !InventoryScale.isGuiEnabled()) return;
+        class_332 self = (class_332) (Object) this;
+        Matrix3x2fStack m = self.method_51448();
+        float ax = crescent$transformX(m, x1, y1), ay = crescent$transformY(m, x1, y1);
+        float bx = crescent$transformX(m, x2, y1), by = crescent$transformY(m, x2, y1);
+        float cx = crescent$transformX(m, x1, y2), cy = crescent$transformY(m, x1, y2);
+        float dx = crescent$transformX(m, x2, y2), dy = crescent$transformY(m, x2, y2);
+        int left = Math.round(Math.min(Math.min(ax, bx), Math.min(cx, dx)));
+        int right = Math.round(Math.max(Math.max(ax, bx), Math.max(cx, dx)));
+        int top = Math.round(Math.min(Math.min(ay, by), Math.min(cy, dy)));
+        int bottom = Math.round(Math.max(Math.max(ay, by), Math.max(cy, dy)));
+        float mappedScale = scale * crescent$axisScale(m);
+        this.crescent$mappingEntity = true;
+        try {
+            self.method_70856(state, mappedScale, translation, rotation, overrideCameraAngle, left, top, right, bottom);
+        } finally {
+            this.crescent$mappingEntity = false;
+        }
+        ci.cancel();
+    }
 
-    @ModifyVariable(method = "method_70856(Lnet/minecraft/class_10017;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-    private int crescent$entityY1(int y) { return this.crescent$mapY(y); }
+    /** The x of the point (x, y) under the full affine matrix: m00 * x + m10 * y + m20. */
+    @Unique
+    private static float crescent$transformX(Matrix3x2fStack m, int x, int y) {
+        return x * m.m00() + y * m.m10() + m.m20();
+    }
 
-    @ModifyVariable(method = "method_70856(Lnet/minecraft/class_10017;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V", at = @At("HEAD"), argsOnly = true, ordinal = 2)
-    private int crescent$entityX2(int x) { return this.crescent$mapX(x); }
-
-    @ModifyVariable(method = "method_70856(Lnet/minecraft/class_10017;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V", at = @At("HEAD"), argsOnly = true, ordinal = 3)
-    private int crescent$entityY2(int y) { return this.crescent$mapY(y); }
+    /** The y of the point (x, y) under the full affine matrix: m01 * x + m11 * y + m21. */
+    @Unique
+    private static float crescent$transformY(Matrix3x2fStack m, int x, int y) {
+        return x * m.m01() + y * m.m11() + m.m21();
+    }
 
     /**
-     * The float at ordinal 0 is multiplied by the matrix's m00, so the entity grows by the same
-     * horizontal factor as its rectangle. For example, 30 under an m00 of 2 becomes 60.
+     * Length of the shorter transformed unit axis, so the entity grows by the smaller of the
+     * horizontal and vertical factors and stays inside its box. A length is never negative, so a
+     * mirrored matrix keeps the scale positive. For example, m00 = 2 and m11 = 1 give 1.
      */
-    @ModifyVariable(method = "method_70856(Lnet/minecraft/class_10017;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private float crescent$entityScale(float scale) {
-        if (!InventoryScale.isGuiEnabled()) return scale;
-        return scale * ((class_332) (Object) this).method_51448().m00();
-    }
-
-    /** Maps a virtual GUI x coordinate to its scaled on-screen position while GUI space is active. */
     @Unique
-    private int crescent$mapX(int x) {
-        if (!InventoryScale.isGuiEnabled()) return x;
-        Matrix3x2fStack m = ((class_332) (Object) this).method_51448();
-        // Applies the x scale and then the x translation, and rounds to the nearest pixel. For
-        // example, x = 10 with m00 = 1.5 and m20 = 4 gives 19.
-        return Math.round(x * m.m00() + m.m20());
-    }
-
-    /** Maps a virtual GUI y coordinate to its scaled on-screen position while GUI space is active. */
-    @Unique
-    private int crescent$mapY(int y) {
-        if (!InventoryScale.isGuiEnabled()) return y;
-        Matrix3x2fStack m = ((class_332) (Object) this).method_51448();
-        // Uses the y scale m11 and the y translation m21. For example, y = 8 with m11 = 2 and m21
-        // = 0.6 gives round(16.6) = 17.
-        return Math.round(y * m.m11() + m.m21());
+    private static float crescent$axisScale(Matrix3x2fStack m) {
+        float sx = (float) Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01());
+        float sy = (float) Math.sqrt(m.m10() * m.m10() + m.m11() * m.m11());
+        return Math.min(sx, sy);
     }
 
     @Override
